Every card this content lambda draws gets a changed-flags input fixed at 1, and the caller has no way to change it. A caller that tracks its own parameter stability cannot pass that on to the activity's epgItemCard. Callers should be able to supply the flag input when they build the content. Existing construction must keep drawing exactly as it does today.

Today, invoke picks EPGOneActivity or EPGTwoActivity by mode, casts the captured activity and calls its epgItemCard with the item, the four booleans, the Composer and a flags value. In both branches that value always comes from RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 is built into the class and cannot be configured. The class comment even calls it "a fixed flag input". A caller that knows more about which inputs changed has nowhere to put that knowledge, so the card always gets the same default.

The constructor already has an int parameter i, placed between isSelected and mode, and it is never stored or read. Reusing it as the flag input would look tidy, but whoever calls the constructor today passes some value there, and its meaning would change without notice. A card built with i = 5 would then get updateChangedFlags(5) where it gets updateChangedFlags(1) now. So I leave i ignored. Instead I add a second constructor that takes the flag input as a trailing argument. The existing eight-argument constructor delegates to it with 1, so every current construction produces the same call as before.

The value is stored in a new public final field, changedFlagsInput, next to the other captured state. Both branches of invoke then call updateChangedFlags(this.changedFlagsInput) in place of the literal. Both branches have to change. If only one did, the chosen activity would decide whether the caller's value is honoured, which would be a confusing asymmetry between modes. The class comment has to stop saying the flag input is fixed. The constructor comment also needs updating, because it says the mode comes last, which is no longer true for the new overload. The rule about the order of the four booleans still holds for both constructors.

Some examples, tracing invoke. An EpgActivityContent built with the old constructor, mode 0 and any i reaches updateChangedFlags(1) and passes that result to EPGOneActivity.epgItemCard, both now and after the change. Built with the new constructor, mode 3 and flag input 0, it casts to EPGTwoActivity and passes updateChangedFlags(0). Today no such construction is possible. The mode/activity mismatch still shows up only as a ClassCastException at invoke time. That is unchanged and outside this task.

A test should pin down three things. The old constructor leaves changedFlagsInput at 1. The new constructor stores the given value unchanged. In both modes, the value that reaches epgItemCard is updateChangedFlags of that field. It also matters that the boolean order survives delegation, for example by building a card with only isWatched true and checking that epgItemCard sees it in the watched position. The delegating call copies the arguments in the same order, so this should hold, but a swapped argument there would be easy to miss.

@@ -2,7 +2,8 @@
  * A composable-content lambda that draws one EPG item card for one of two activity classes, chosen
  * by mode. Mode 0 casts the captured activity to EPGOneActivity, and any other mode casts it to
  * EPGTwoActivity. Both branches pass the same item and four booleans to that activity's
- * epgItemCard with a fixed flag input. The activity supplied must match the mode, or the cast
+ * epgItemCard with the flag input given at construction (1 unless the caller chooses another).
+ * The activity supplied must match the mode, or the cast
  * fails when the lambda runs rather than at construction.
  */
 package unnamed;
@@ -28,13 +29,23 @@
     public final boolean isLive;
     public final boolean isWatched;
     public final boolean isSelected;
+    public final int changedFlagsInput;
 
     /**
      * The activity comes first and the mode last. The four booleans are kept in favourite, live,
      * watched, selected order and passed on in that same order, so reordering the parameters
-     * silently swaps card states.
+     * silently swaps card states. The card is drawn with a flag input of 1.
      */
     public EpgActivityContent(AppCompatActivity appCompatActivity, ItemEpg itemEpg, boolean isFavorite, boolean isLive, boolean isWatched, boolean isSelected, int i, int mode) {
+        this(appCompatActivity, itemEpg, isFavorite, isLive, isWatched, isSelected, i, mode, 1);
+    }
+
+    /**
+     * Same as the constructor above, with the flag input for epgItemCard given last, after the
+     * mode. The booleans keep the favourite, live, watched, selected order.
+     */
+    public EpgActivityContent(AppCompatActivity appCompatActivity, ItemEpg itemEpg, boolean isFavorite, boolean isLive, boolean isWatched, boolean isSelected, int i, int mode, int changedFlagsInput) {
+        this.changedFlagsInput = changedFlagsInput;
         this.mode = mode;
         this.activity = appCompatActivity;
         this.epg = itemEpg;
@@ -57,7 +68,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) i).getClass();
                 int defaultIndex = EPGOneActivity.DEFAULT_INDEX;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsInput);
                 ePGOneActivity.epgItemCard(this.epg, this.isFavorite, this.isLive, this.isWatched, this.isSelected, composer, changedFlags);
                 return unit;
             }
@@ -66,7 +77,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) i).getClass();
                 CookieManager cookieManager = EPGTwoActivity.cookieManager;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsInput);
                 ePGTwoActivity.epgItemCard(this.epg, this.isFavorite, this.isLive, this.isWatched, this.isSelected, composer, changedFlags);
                 return unit;
             }
